The coupon screen fetches its unused, used and expired counts only once, when it opens. If someone leaves it, spends a coupon elsewhere and comes back, the tab titles still show the old numbers.

Please have the counts fetched again each time the user returns to the screen, with the titles updated in place. The selected tab and the tab layout must stay as they are, and a slow older answer must not replace newer counts. If the opening fetch brought nothing, coming back should give the tabs another chance to appear.

The counts in the tab titles come from loadStatistics, which initData calls once as its last step. Whatever that request delivers is turned into three strings and handed to setupViewPager. Nothing on this path asks again, so the titles are a snapshot from the moment the screen opened. The screen itself starts other activities, at least through the startActivity call just above loadStatistics in initData, and the user can also switch to another app and return. In each case the instance normally survives and its titles go stale.

Take the example in the comment above setupViewPager: counts 3, 5 and 2 give "未使用 3", "使用记录 5" and "已过期 2". Suppose one coupon is spent while this screen is stopped, so the server now holds 2, 6 and 2. Today the user comes back to "未使用 3" and "使用记录 5", and only closing and reopening the screen corrects them. With a fresh fetch on return, the titles become "未使用 2" and "使用记录 6", while the third is rewritten with the same text.

The lifecycle hook I want is onRestart. It runs only when a stopped activity is started again, so the opening still sends exactly one request, from initData. onResume would also fire right after creation and double that first request, and it would fire again after a mere pause. Callers are unaffected: the message list and the new-user gift popup both build a plain Intent for DiscountCouponActivity, and nothing about the extras changes.

The second question is what to do with an answer once tabs exist. Simply calling setupViewPager again would build a new adapter around the same fragment instances and attach it to the pager, which risks trouble with fragments that are already added and throws away the user's place. Telling the adapter its data changed is not good either, because the tab strip rebuilds its tabs in response, and the zero padding, equal weights and margins that adjustTabIndicator applies would be lost. So I keep the first delivery as the only one that builds, and let later ones rewrite text only.

That rewrite goes into updateTabTitles. For each of the three positions it puts the new string into the titles list and sets the text on the existing tab. The list probably is the very one the adapter reads, so keeping it current means any later rebuild of the tabs would also pick up the right titles; its size never changes, so the pager's page count is not disturbed. The check against getTabCount keeps the method harmless if a tab is ever missing.

Choosing between building and rewriting depends on whether titles is still null. This also covers an opening fetch that fails. Today the pager then stays without an adapter and without tabs for as long as the screen lives. With the repeat fetch, returning sends another request, and if that one succeeds, titles is still null and the normal build runs. I am not adding a retry while the user simply stays on the screen; that is a different wish.

Repeating the request brings one new hazard, because two can now be in flight. If the user opens the screen on a slow connection, leaves and returns, request 2 may be answered before request 1, and the older counts would then overwrite the newer ones. I number the requests in sentStatisticsRequest and remember in shownStatisticsRequest which one the titles reflect. When request 2 has been shown and request 1 arrives late, 1 is less than 2 and the answer is dropped.

I deliberately compare with the newest request shown, not the newest sent. If request 2 fails and request 1 arrives afterwards, dropping 1 because something later was sent would leave the screen empty even though usable counts had come in. With the shown number still at 0, request 1 passes the check and builds the tabs. Both fields can be plain ints, since the ioMainTransformer name suggests delivery on the main thread, where onRestart runs too.

Two things outside these lines still have to be checked. CommonSubscriber receives the activity and may show a progress view or an error message, which would then also appear on return. The new subscription goes into rxSubscriptions like the first, and that collection must still accept additions after the activity has been stopped; it probably is released only on destruction. Whether the coupon lists in the fragments reload themselves on return is their own matter and I leave it alone.

A test should pin down that opening sends one request and a stop followed by a restart sends a second. It should deliver 3, 5, 2 and then 2, 6, 2, and expect the new titles with the selected page, the tab views and their layout parameters unchanged. Two more cases matter: request 1 arriving after request 2 leaves the newer titles in place, and a failed first request followed by a successful second one produces the three tabs.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in three tabs whose titles carry the unused, used and expired counts
  * fetched from the server. initData binds the title bar, reads the ShowDialog extra and starts
  * loadStatistics. setupViewPager builds the tabs and attaches the three fragments only once the
- * statistics arrive, and adjustTabIndicator then reshapes the tab views by reflection. The
+ * first statistics arrive, and adjustTabIndicator then reshapes the tab views by reflection.
+ * Returning to the screen fetches the counts again, and updateTabTitles then rewrites the titles
+ * without rebuilding the pager. The
  * title-bar back button and the system back key run the same exit logic, which may show a dialog
  * instead of closing.
  */
@@ -67,6 +69,14 @@
      * the dialog.
      */
     private int showDialogFlag;//是否显示dialog
+    /**
+     * Number of the statistics request sent last. The first request gets number 1.
+     */
+    private int sentStatisticsRequest;
+    /**
+     * Number of the newest statistics request whose counts reached the titles, 0 before any did.
+     */
+    private int shownStatisticsRequest;
     private final UuApi apiService = ServiceFactory.getShopApi();
     @Override
     protected int getLayoutId() {
@@ -114,7 +124,8 @@
             intent.putExtra("url", AppConfig.url_yqgz);
             startActivity(intent);
         });
-        // The pager has no adapter and no tabs until this request delivers data.
+        // The pager has no adapter and no tabs until a statistics request delivers data. This is
+        // the first one; onRestart sends another on every return to the screen.
         loadStatistics();
     }
     /**
@@ -140,6 +151,20 @@
             adjustTabIndicator();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites the titles of the existing tabs. The adapter is not notified, because the tab
+     * layout would then rebuild its tabs and lose the shape given by adjustTabIndicator.
+     * @param titleArray
+     */
+    private void updateTabTitles(String[] titleArray) {
+        for (int i = 0; i < titles.size(); i++) {
+            titles.set(i, titleArray[i]);
+            if (i < binding.tabTop.getTabCount()) {
+                binding.tabTop.getTabAt(i).setText(titleArray[i]);
+            }
         }
     }
 
@@ -194,9 +219,20 @@
     }
 
     /**
+     * Fetches the counts again when the user comes back, since coupons may have been used or
+     * have expired in the meantime. Not called on first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStatistics();
+    }
+
+    /**
      * 加载优惠券统计信息
      */
     private void loadStatistics() {
+        final int request = ++sentStatisticsRequest;
         rxSubscriptions.add(apiService.getCouponStatistics(App.getInstance().getCurrentUserId())
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new CommonSubscriber<CouponStatisticsBean>(this) {
@@ -206,7 +242,16 @@
                         // and 2 give "未使用 3", "使用记录 5" and "已过期 2".
                         String[] titleArray={"未使用 "+data.getNoUseCount(),"使用记录 "+data.getUsedCount()
                                 ,"已过期 "+data.getExpiredCount()};
-                        setupViewPager(titleArray);
+                        // A late answer to an older request must not replace newer counts.
+                        if (request < shownStatisticsRequest) {
+                            return;
+                        }
+                        shownStatisticsRequest = request;
+                        if (titles == null) {
+                            setupViewPager(titleArray);
+                        } else {
+                            updateTabTitles(titleArray);
+                        }
                     }
                 }));
     }
